The row binding's lookup routine repeats the same find, null-check and break step seven times behind a labelled block and a mutable name variable. That makes adding or renaming a child error-prone. Each lookup should be a single readable step, with the same order and error messages.

Today `bind` declares a `missingId` string and opens a labelled `missing:` block. For each of the seven children it then repeats the same four-part step: assign the name, call `findViewById` with a cast, test for null, and `break missing`. The single `throw` after the block builds "Missing required view with ID: " plus whatever `missingId` last held. Because the name assignment and the lookup are separate statements, a new child or a renamed ID needs two lines kept in step by hand. A forgotten name assignment would make the error blame the previous view. The labelled break is also an unusual control-flow shape that hides a simple idea: look up, fail fast if absent.

I want one private static helper that takes the root, the ID and the reported name. It calls `findViewById` and throws the NullPointerException with the unchanged message text when the result is null. `bind` then becomes seven straight-line declarations, each cast at the call site exactly as before. I prefer returning `View` and keeping the explicit casts over a generic helper relying on inferred `findViewById` return types. That keeps the casts identical to the current ones and independent of the compile SDK's signature. Collapsing the steps into an array loop would lose the typed locals the constructor needs.

Behaviour must stay identical. The lookups still run in the same order and stop at the first missing view. Each cast still happens right after its own lookup, so a wrongly typed child still throws ClassCastException at the same point. The final `(RelativeLayout) rootView` cast still comes after all seven lookups. The name strings are the same, including "itemFriendWarp" for the `itemWarp` field, and the comments describing that and the early stop need rewording to match the new shape.

For example, a root lacking `R.id.head_area` gives "Missing required view with ID: headArea" today and after the change. `itemFriendWarp`, `nickNameTv` and `timeTv` are not looked up in either case. A root with all seven children gives a binding whose `getRoot()` is that root in both versions. A test should pin the message for a missing first child and a missing last child.

@@ -95,61 +95,36 @@
 
     @NonNull
     public static RowSearchChatHistoryBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, reported if that view is missing.
-        String missingId;
-        // Lookups stop at the first null. For example, if R.id.content_tv is absent, avatar and
-        // content are found, the block exits at contentTv, and headArea, itemFriendWarp,
-        // nickNameTv and timeTv are not checked.
-        missing: {
-            missingId = "avatarImg";
-            CircleImageView avatar = (CircleImageView) rootView.findViewById(R.id.avatar_img);
-            if (avatar == null) {
-                break missing;
-            }
+        // Lookups run in order and stop at the first missing view. For example, if
+        // R.id.content_tv is absent, avatar and content are found, requireView throws for
+        // contentTv, and headArea, itemFriendWarp, nickNameTv and timeTv are not checked.
+        CircleImageView avatar =
+                (CircleImageView) requireView(rootView, R.id.avatar_img, "avatarImg");
+        RelativeLayout content = (RelativeLayout) requireView(rootView, R.id.content, "content");
+        TextView contentText = (TextView) requireView(rootView, R.id.content_tv, "contentTv");
+        FrameLayout headArea = (FrameLayout) requireView(rootView, R.id.head_area, "headArea");
+        // The field itemWarp is reported as itemFriendWarp, following the layout ID rather
+        // than the field name.
+        RelativeLayout itemWarp =
+                (RelativeLayout) requireView(rootView, R.id.item_friend_warp, "itemFriendWarp");
+        TextView nickName = (TextView) requireView(rootView, R.id.nick_name_tv, "nickNameTv");
+        TextView time = (TextView) requireView(rootView, R.id.time_tv, "timeTv");
 
-            missingId = "content";
-            RelativeLayout content = (RelativeLayout) rootView.findViewById(R.id.content);
-            if (content == null) {
-                break missing;
-            }
+        // The cast expects a RelativeLayout root; another root type throws ClassCastException
+        // even after all seven lookups have passed.
+        return new RowSearchChatHistoryBinding((RelativeLayout) rootView, avatar, content,
+                contentText, headArea, itemWarp, nickName, time);
+    }
 
-            missingId = "contentTv";
-            TextView contentText = (TextView) rootView.findViewById(R.id.content_tv);
-            if (contentText == null) {
-                break missing;
-            }
-
-            missingId = "headArea";
-            FrameLayout headArea = (FrameLayout) rootView.findViewById(R.id.head_area);
-            if (headArea == null) {
-                break missing;
-            }
-
-            // The field itemWarp is reported as itemFriendWarp, following the layout ID rather
-            // than the field name.
-            missingId = "itemFriendWarp";
-            RelativeLayout itemWarp = (RelativeLayout) rootView.findViewById(R.id.item_friend_warp);
-            if (itemWarp == null) {
-                break missing;
-            }
-
-            missingId = "nickNameTv";
-            TextView nickName = (TextView) rootView.findViewById(R.id.nick_name_tv);
-            if (nickName == null) {
-                break missing;
-            }
-
-            missingId = "timeTv";
-            TextView time = (TextView) rootView.findViewById(R.id.time_tv);
-            if (time == null) {
-                break missing;
-            }
-
-            // The cast expects a RelativeLayout root; another root type throws ClassCastException
-            // even after all seven lookups have passed.
-            return new RowSearchChatHistoryBinding((RelativeLayout) rootView, avatar, content,
-                    contentText, headArea, itemWarp, nickName, time);
+    /**
+     * Looks up one required child by ID and throws a NullPointerException naming it when absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
